The tap that opens or closes the diet plate detail is silent to accessibility services: they are told that the element can be clicked, but not what the click does or what kind of control it is. As the tap also draws no highlight, screen reader users get very little to go on. Let screens supply wording for the tap, different for when the detail is showing and when it is not, and optionally a control type. Screens that supply nothing should behave exactly as now.

The modifier passes `clickable` an interaction source, a null indication and the click action, and nothing else. `clickable` also takes `onClickLabel` and `role`, which feed the semantics that TalkBack reads, and both default to null. So the node is announced as something that can be activated, with generic wording and no control type. With `indication = null` there is no visual response to the tap either, so the semantics are the natural place to say what it does.

A single label would not be enough here. The class already receives `showDetail`, and the same element is probably used both to reveal the detail and to put it away again, so the helpful wording depends on that flag. I take two optional strings, `shownClickLabel` and `hiddenClickLabel`, and choose between them inside the class. The caller could choose one string itself, but it would then repeat a condition on a value it already passes in, and the wording could drift away from the flag the click action gets. The names describe the state the label belongs to, so nobody has to guess whether a label describes the present state or the next one.

I considered resolving string resources through the `context` that is already a constructor parameter. That would tie the class to resource ids and to fixed texts, and I have no agreed wording to put there. Plain strings match what `clickable` accepts, and a composable caller can resolve them in its own way. For the control type I take a nullable `Role` straight from Compose instead of defaulting to `Role.Button`. A default button role would change what is announced on every screen using this modifier, and that is a choice for each screen to make.

Take `showDetail = false` with `hiddenClickLabel = "Show plate details"`. Today there is no way to pass that text and `clickable` falls back to a null label. With the new parameters, `onClickLabel` becomes "Show plate details". When the modifier is built again with `showDetail = true` and `shownClickLabel = "Hide plate details"`, the label becomes "Hide plate details". If only one of the two is given, the other state gets null, which is the generic announcement of today. A blank string deserves care: passed through, it would leave the service with an action that has an empty name, which is worse than no name. I therefore treat blank text as absent, so `"  "` also ends up as null.

The new parameters come last in the constructor and default to null, so Kotlin call sites that pass the existing four arguments still compile. For them `onClickLabel` and `role` are null, the same values `clickable` uses when they are omitted, so nothing they announce changes. The interaction source, the null indication and the arguments of `DietPlateDetailClickAction` stay as they are, and a tap still does the same thing.

A Compose UI test should apply the modifier to a node and inspect its `OnClick` semantics action. It should pin down the label for both values of `showDetail`, a null label when nothing or only blank text is supplied, and the role being present only when one is passed. It should also perform a click with labels set and check that the action still runs.

@@ -15,13 +15,34 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 class DietPlateDetailClickModifier(
     private val list: List<Any?>,
     private val context: Context,
     private val showDetailListener: (Boolean) -> Unit,
     private val showDetail: Boolean,
+    // What a tap does while showDetail is true, as read out by accessibility services.
+    // Null keeps their generic wording.
+    private val shownClickLabel: String? = null,
+    // The same for while showDetail is false.
+    private val hiddenClickLabel: String? = null,
+    // Kind of control announced by accessibility services; null announces none.
+    private val role: Role? = null,
 ) : (Modifier, Composer?, Int) -> Modifier {
+    /**
+     * Label for the tap in the current state. Blank text counts as no label, because an action
+     * with an empty name is less helpful than the generic announcement.
+     */
+    private fun currentClickLabel(): String? {
+        val label = if (showDetail) {
+            shownClickLabel
+        } else {
+            hiddenClickLabel
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer?, changed: Int): Modifier {
         // A non-null composer is required; passing null throws here.
         composer!!.apply {
@@ -46,6 +67,9 @@
             val composed = modifier.clickable(
                 interactionSource = interactionSource as MutableInteractionSource,
                 indication = null,
+                // With no visual feedback, the label and role are what describe the tap.
+                onClickLabel = currentClickLabel(),
+                role = role,
                 onClick = DietPlateDetailClickAction(list, context, showDetailListener, showDetail)
             )
             if (isTraceInProgress()) {
